CountDownHelper can only run or be cancelled. While a promotion screen is hidden it keeps building countdown text that nobody sees, and a screen that cancels instead has to work out the remaining time itself before it can start again. Let callers pause() a countdown and resume() it later. The promotion's end must not move: time spent paused still counts, and if the countdown ran out meanwhile, onFinish arrives on resume. cancel() must also discard a paused countdown. Starting a countdown on a helper that already has one should replace it, instead of leaving both reporting to the listener.

Today the helper knows two moves. startCountDown builds a CountDownTimer from the total and the interval and starts it, and cancel() stops whatever timer the field holds. Nothing remembers when the countdown is meant to end: the total goes into the timer's constructor and is gone from the helper's point of view. So once a caller cancels, there is no way to continue, because the helper cannot say how much time is left.

That matters because each tick is real work. The remaining milliseconds are split into units, formatted into styled text and handed to the listener, once per interval, whether or not anyone is looking. DiscountPromotionActivity starts its countdown with an interval of 1000, so ten minutes behind another screen means about 600 texts built for nothing. The obvious workaround, cancelling and starting again with the same total, is worse, since it shows too much time.

The key decision is what a pause means. For a stopwatch, pausing freezes the remaining time. Here the text counts down to the end of a promotion, and that moment does not wait for the user to come back. So I store the end of the countdown, not the time left at the pause. pause() silences the ticks, and resume() subtracts the current time from the stored end. Saving the remaining milliseconds at the pause would be just as short to write, but it would extend the offer on screen by however long the screen was hidden.

The clock has to be chosen with the same care. System.currentTimeMillis() jumps when the user or the network changes the time, which would lengthen or shorten a paused countdown. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone is likely to be while the countdown is paused. SystemClock.elapsedRealtime() is monotonic and includes sleep, and it is also the clock CountDownTimer uses for its own stop time, so the helper and the platform agree on where the end is.

Take a countdown of 3,661,000 ms, that is 1 hour, 1 minute and 1 second. The screen is hidden after 60,000 ms and comes back 600,000 ms later. With the present lines, a caller that cancels and calls startCountDown(3661000, 1000) again gets a countdown that begins once more at 1 hour, 1 minute and 1 second. With the new ones, resume() computes 3,661,000 minus 660,000 and starts a timer with 3,001,000 ms, which is 50 minutes and 1 second. That is the true time left, give or take the few milliseconds the calls take.

A pause can also outlast the countdown. Start with 10,000 ms, pause after 4,000 and resume at 15,000: the subtraction gives minus 5,000. I need no special branch for this, because CountDownTimer.start() calls onFinish directly when its total is zero or negative. The listener therefore hears of the end from within resume(), and it gets no tick with a negative time. The call is synchronous, so callers ought to know about it, and I say so in the comments on resume() and on the listener. While paused, the listener hears nothing at all, not even the end, since the point is to leave a hidden screen alone.

For the state I let the timer field carry meaning: it is non-null only while a countdown is ticking. One extra flag then marks a paused countdown. pause() does nothing if there is no timer, and resume() does nothing unless the flag is set. A screen can therefore call both from its lifecycle callbacks without tracking whether a countdown was ever started, and the first resume of a fresh screen is harmless. A second resume() in a row cannot create a second timer either.

This only holds if the end of the countdown clears the field as well. If it kept pointing at a finished timer, pausing afterwards would set the flag, and the following resume() would report the end a second time. So onFinish sets timer to null, and it does so before it calls the listener. The order matters, because a listener may start the next countdown from its own onFinish. If the field were cleared afterwards, the new timer would be lost from it, and neither cancel() nor pause() could stop it.

cancel() needs to cover the paused state. At that moment there is no timer to stop, but the flag would still let a later resume() bring the countdown back, so cancel() resets the flag as well as stopping any timer. Stopping and forgetting the timer is the same step for cancel() and pause(), and I put it in one small private method. Cancelling still does not call onFinish, as before.

Starting twice on the same helper is the remaining gap. At present the second startCountDown overwrites the field while the first timer runs on. After startCountDown(10000, 1000) and then startCountDown(60000, 1000), both send ticks to the one listener, and onFinish arrives after ten seconds with most of the second countdown still to go. With a stored end time and a pause flag, two live timers make no sense, since pause() would silence only one of them. So startCountDown begins with cancel(), and the new countdown replaces the old. This is a change a caller can notice, but DiscountPromotionActivity probably never meets it, because it creates a new helper and sets a listener on it before starting.

The signatures of startCountDown, cancel and setListener stay as they are, and so does the listener interface, so the activity keeps compiling and its single countdown behaves as it does now. It gains nothing until it calls pause() and resume() from its own lifecycle callbacks, which is a separate step. The class comment says that cancel() stops only the most recent timer, and that needs rewriting, because an older one no longer survives.

Tests should control the clock, for instance through Robolectric's, and pin down these cases: no ticks arrive during a pause, the first tick after resuming reflects the time spent paused, a pause past the end gives exactly one onFinish on resume, and resume() after cancel() or after a natural end does nothing. One more should start two countdowns in a row and expect only the second to report. With less than one interval left, older Android versions skip the tick and go straight to onFinish, so a test should resume with several seconds remaining when it expects text.

@@ -3,11 +3,14 @@
  * startCountDown builds and starts the timer. Each tick splits the remaining milliseconds into
  * days, hours, minutes and seconds, buildCountDownText formats them, and the result goes to
  * CountDownListener.onTick. The end of the timer is forwarded to onFinish. The listener is read on
- * every tick, and cancel() stops only the timer from the most recent startCountDown call.
+ * every tick. A helper runs one countdown at a time, and a new startCountDown call replaces the
+ * previous one. pause() silences the ticks and resume() brings them back, but the end time stays
+ * fixed, so time spent paused still counts. cancel() ends a ticking or paused countdown for good.
  */
 package app.zalletix.a15843.view.promotion;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -32,14 +35,32 @@
     private static final int WHITE_COLOR = 0xFFFFFFFF;
 
     private CountDownListener listener;
+    // Null unless a countdown is ticking.
     private CountDownTimer timer;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, which also advances
+    // while the device sleeps.
+    private long endRealtime;
+    private long tickInterval;
+    // True only from pause() until the next resume(), cancel() or startCountDown().
+    private boolean paused;
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a countdown of totalMillis that ticks every interval milliseconds. It replaces a
+     * countdown of this helper that is still ticking or paused.
+     */
     public void startCountDown(long totalMillis, long interval) {
-        timer = new CountDownTimer(totalMillis, interval) {
+        cancel();
+        endRealtime = SystemClock.elapsedRealtime() + totalMillis;
+        tickInterval = interval;
+        startTimer(totalMillis);
+    }
+
+    private void startTimer(long remainingMillis) {
+        timer = new CountDownTimer(remainingMillis, tickInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,12 +85,42 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may start the next
+                // countdown from its onFinish.
+                timer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Silences the countdown without ending it, for example while its screen is hidden. The end
+     * time does not move. The listener hears nothing until resume(), even if the countdown runs out
+     * in between. Does nothing when no countdown is ticking.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left until its original end. If that end
+     * has already passed, onFinish is called before this method returns. Does nothing when no
+     * countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // CountDownTimer goes straight to onFinish when the remaining time is zero or negative.
+        startTimer(endRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -109,9 +160,19 @@
         return !"0".equals(s);
     }
 
+    /**
+     * Ends the countdown for good, whether it is ticking or paused. onFinish is not called, and a
+     * later resume() does nothing.
+     */
     public void cancel() {
+        paused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -124,8 +185,15 @@
 
     public interface CountDownListener {
 
+        /**
+         * Called once when the countdown runs out. If that happens during a pause, the call is held
+         * back and comes from within resume().
+         */
         void onFinish();
 
+        /**
+         * Called on every tick with the text for the time left. No calls come during a pause.
+         */
         void onTick(SpannableStringBuilder countDown);
     }
 }
